The car selection page in the authentication flow always lists every vehicle that queryStock returns, including ones with no free car. Tapping such a row does nothing and gives no hint why, which is confusing when most of the list is sold out. Callers should be able to pass an optional route parameter, `onlyInStock`, that hides cars without a free one. If nothing is left, the page should show the existing no-stock page. Without the parameter the list stays as it is today. A malformed free count should count as no stock rather than crash the tap handler.

Today httpGetData hands the list from queryStock straight to the adapter. In onNext, a non-empty response clears mDatas, copies every item in and shows the content. An empty or missing response shows the empty page with the wm_no_car_stock text. Nothing about stock is looked at at that point. Stock is only checked later, in onItemClick. That check returns early when freeNum is empty or when Integer.parseInt of it is below 1, so sold-out rows are visible but dead.

That is the gap I want to close. A route caller that knows the user can only book a car that is free right now has no way to say so. The user sees a list where some rows react and some silently don't. I want an opt-in route parameter named onlyInStock, injected by ARouter like the other route fields. When it is true, the loaded list keeps only the cars with at least one free vehicle. It has to be opt-in, because the default page must look exactly as it does now. The Robolectric tests build the activity, one of them without extras, and call onItemClick(0, null, 0). They must keep getting what they get today, and a boolean field that ARouter leaves false when the extra is absent gives exactly that. Injection presumably happens in BaseNewActivity, as it must already for the six string fields.

The stock rule now exists in one place, the if in onItemClick. I don't want a second copy of it in onNext that could drift, so I pull it into a private helper, hasFreeStock, and use it in both places. While doing that, I notice that Integer.parseInt throws NumberFormatException for anything non-numeric. In onItemClick that means a tap on a row with a bad freeNum crashes the page. Once the same rule runs over the whole list during loading, a single bad value would throw inside onNext, and one bad row would break the whole load. So the helper catches NumberFormatException and treats the value as no stock. This changes one visible case: a tap on a row whose freeNum is something like "abc" is ignored instead of throwing. I say so in the task and in the onItemClick comment. An empty freeNum and "0" still return false, and "2" still returns true, as before.

I considered filtering inside the adapter or hiding rows in its view binding. That would put the adapter positions out of step with mDatas. Both onItemClick and onItemChildClick index mDatas by position, so hiding rows there would hand the wrong vehicle to checkUser. Filtering before mDatas is filled keeps positions and items aligned for both handlers. I also considered making the filter the default. That would change what every existing caller sees, and the use-time button exists precisely for cars that may have no stock at the first time but could at another. Keeping it behind the parameter respects that.

The onNext change is small. I compute a shown list that is either filterInStock(datas) or datas itself. The existing emptiness test, the clear and addAll, and the content or empty switch then run on shown instead of datas. filterInStock returns a new ArrayList and gives an empty list for a null response. So in the filtered case AppUtils.listIsEmpty sees an empty list rather than null, and the page lands on the same no-stock state as a truly empty answer. Without the flag, shown is the very same reference as datas, so nothing changes there. setRefreshing(false) still runs first for any successful response.

One edge case is an all-sold-out reload when a previous load had shown cars. The existing comment promises that an empty result leaves the old items in mDatas, and I keep that behaviour for the filtered empty result too. The comment is rewritten to talk about the result rather than the response, so it stays true. The old items were filtered when they were loaded, so they are still in-stock rows from that load. The empty layout covers them anyway.

onItemChildClick does not change. Its comment says the use-time button does not check freeNum, and that still holds. With the filter on, every row it can reach has stock anyway. The flag is also not forwarded to the confirmation page in checkUser's bundle, because that page only needs the booking itself. I note that in the field's comment so nobody expects it there.

Two examples make the difference concrete. Say queryStock returns three cars with freeNum "0", "3" and "". Without onlyInStock, all three rows are shown, and only the tap on the second proceeds to checkUser. With onlyInStock true, mDatas holds just the "3" car and shows it as content. If every car has "0", the unflagged page lists them all. The flagged page shows icon_empty_page_car with the wm_no_car_stock text, just as an empty response does today.

The header comment at the top of the file describes what httpGetData does with the list. I extend it with one sentence about the optional parameter so the summary stays accurate. The new field gets a short doc comment in the same style as the other members.

A test should pin down a few things. Without the extra, a response containing a "0" car still shows that car. With onlyInStock set to true, the same response drops it, and an all-"0" response lands on the empty state. onItemClick on a row with a non-numeric freeNum returns without an exception and without calling httpCheckUser. The existing onItemClick calls in the tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the vehicles in stock between two branches for a pickup and return time, using route
  * parameters that ARouter injects into the fields. httpGetData loads the whole list from
  * queryStock and switches the loading layout between content, empty and error states;
- * pull-to-refresh and retry both call it again. A tap on an in-stock car, or on an item's use-time
+ * when the optional onlyInStock parameter is true, cars without a free one are left out first.
+ * Pull-to-refresh and retry both call it again. A tap on an in-stock car, or on an item's use-time
  * button, stores the chosen vehicle in mVehicleInfo and runs checkUser. If the check succeeds,
  * checkUser passes the route parameters and the vehicle on to the order confirmation page. A
  * CloseSelectCarEvent closes the page.
@@ -78,6 +79,12 @@
     String fromName;
     @Autowired(name = "toName")
     String toName;
+    /**
+     * Optional route flag. When true, cars whose freeNum is not at least 1 are dropped from the
+     * loaded list. It is not forwarded to the confirmation page.
+     */
+    @Autowired(name = "onlyInStock")
+    boolean onlyInStock;
 
     /**
      * Ad id passed to the notification ad check when the view is built.
@@ -179,11 +186,15 @@
                         // not.
                         rvCar.setRefreshing(false);
 
-                        // A non-empty response replaces the list and shows it. An empty one shows
+                        // With onlyInStock, cars without a free one are dropped before the list is
+                        // shown, so an all-sold-out response ends on the no-stock page too.
+                        List<AuthVehicleListInfo> shown = onlyInStock ? filterInStock(datas) : datas;
+
+                        // A non-empty result replaces the list and shows it. An empty one shows
                         // the no-stock page and leaves the old items in mDatas.
-                        if (!AppUtils.listIsEmpty(datas)) {
+                        if (!AppUtils.listIsEmpty(shown)) {
                             mDatas.clear();
-                            mDatas.addAll(datas);
+                            mDatas.addAll(shown);
                             mAdapter.notifyDataSetChanged();
 
                             loadingLayout.showContent();
@@ -204,10 +215,9 @@
 
         mVehicleInfo = mDatas.get(position);
 
-        // A car is selectable only when freeNum is present and at least 1. For example, "0" or an
-        // empty value ignores the tap, while "2" goes on to checkUser.
-        if (TextUtils.isEmpty(mVehicleInfo.getFreeNum()) ||
-                Integer.parseInt(mVehicleInfo.getFreeNum()) < 1) {
+        // A car is selectable only when freeNum is present and at least 1. For example, "0", an
+        // empty or a non-numeric value ignores the tap, while "2" goes on to checkUser.
+        if (!hasFreeStock(mVehicleInfo)) {
             return;
         }
 
@@ -244,6 +254,37 @@
 
     }
 
+    /**
+     * Whether the vehicle has at least one free car. A missing or non-numeric freeNum counts as
+     * no stock.
+     */
+    private boolean hasFreeStock(AuthVehicleListInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getFreeNum())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(info.getFreeNum()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the vehicles that have a free car, in their original order.
+     */
+    private List<AuthVehicleListInfo> filterInStock(List<AuthVehicleListInfo> datas) {
+        List<AuthVehicleListInfo> inStock = new ArrayList<>();
+        if (datas == null) {
+            return inStock;
+        }
+        for (AuthVehicleListInfo info : datas) {
+            if (hasFreeStock(info)) {
+                inStock.add(info);
+            }
+        }
+        return inStock;
+    }
+
     @Override
     public void onRefresh() {
 
